Hit-testing a styled line always uses a fixed one-pixel slack around the click position. For thin lines, or on high-resolution displays, this makes lines hard to select with the mouse, and callers have no way to loosen or tighten it short of reimplementing the hit test. The tolerance used by hit testing should be adjustable per line. The current one-pixel behaviour stays the default so existing callers and tests behave exactly as before. Values that cannot describe a sensible tolerance, such as zero, negative, NaN or infinite values, should be rejected clearly rather than silently never matching.

Today `hit` builds the path with `makeShape`, turns it into its stroked outline with `stroke.createStrokedShape`, and then asks whether that outline intersects a rectangle `new Rectangle2D.Double(x - 1, y - 1, 2, 2)`. The comment above it says this gives one pixel of tolerance on each side. The slack is a literal in the method, so every `StyledLine` gets the same 2 by 2 probe no matter how wide its stroke is or how precise the caller's pointer is. A caller wanting a friendlier selection area for a 1-pixel dashed line has no option but to copy the whole hit logic.

I want the half-side of that probe square to be a per-instance setting, `hitTolerance`, defaulting to 1.0. `hit` then builds the rectangle as `x - hitTolerance, y - hitTolerance, 2 * hitTolerance, 2 * hitTolerance`. With the default this is exactly `x - 1, y - 1, 2, 2`, so the existing results do not move. The use in the test that constructs `new StyledLine(Color.RED, LineStyle.DASHED, 6)` and expects a hit at (4, 22) and a miss at (4, 30) keeps getting the same answers, because it never touches the new setting.

I considered widening the stroke instead, for example by stroking the shape with a fatter `BasicStroke` just for hit testing. That would change what "the outline" means and would need to know how `LineStyle.makeStroke` builds its dashes, which lives elsewhere. It would also break for a custom stroke installed with `setStroke`. Growing the probe rectangle leaves the stroke alone and works with whatever `Stroke` the line holds, so it is the smaller and more honest change. I also keep the field a `double`, because the rectangle is already a `Rectangle2D.Double` and fractional tolerances make sense when pixel coordinates are scaled.

The edge cases come from how the intersection test treats degenerate rectangles. A tolerance of 0 gives a rectangle of width and height 0, and `Path2D.intersects` returns false for a non-positive width or height. Such a line would silently never be hit. A negative tolerance produces a negative width, with the same result. NaN poisons every coordinate, and infinity gives `x - inf + 2 * inf`, which is NaN. None of these can mean anything useful, so `setHitTolerance` rejects anything that is not a positive finite number with an `IllegalArgumentException` naming the bad value. I write the check as `!(hitTolerance > 0)` so that NaN falls into it, plus `Double.isInfinite`. The field is only written through the setter or its initialiser, so `hit` can trust it.

Both constructors leave the default in place. Adding a constructor parameter would multiply the constructor forms for an option most callers will not touch, and a setter matches how colour, face colour and stroke are already adjusted after construction. The getter makes the current value available, for instance to a selection handler that wants to draw the probe area.

Comments need to follow the code. The comment above the rectangle in `hit` has to describe a square of side `2 * hitTolerance`, noting that the default gives the old 2 by 2 square. The class header says `hit` tests a position against the stroked outline; it should now say the tolerance is adjustable and one pixel by default. The remark there about `setLineStyle` and `setLineWidth` not rebuilding the stroke is untouched and stays true.

As a worked example, take a horizontal line from (0, 10) to (20, 10) drawn with a stroke that is probably 2 pixels wide, so its outline spans y from 9 to 11. A query at (10, 14) under the present code probes x 9 to 11 and y 13 to 15, which misses the band, so `hit` returns false. With `setHitTolerance(4)` the probe covers x 6 to 14 and y 10 to 18. That overlaps the band between y 10 and 11, so `hit` returns true. With the default of 1.0 the same query still returns false, as today.

A test should pin down three things. A point just outside the default slack misses with the default and hits after the tolerance is raised. The existing (4, 22) and (4, 30) expectations hold with the default. `setHitTolerance` throws for 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`, and leaves the previous value in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline of pixel points with a set colour and stroke, fills it with the face colour
- * when its first and last points coincide, and hit-tests a position against the stroked outline.
+ * when its first and last points coincide, and hit-tests a position against the stroked outline
+ * with an adjustable tolerance that is one pixel by default.
  * paint and hit share makeShape, so both treat NaN points as breaks in the line. The stroke is
  * built from the style and width only in the constructors; setLineStyle and setLineWidth do not
  * rebuild it, so setStroke is needed for the drawing to change.
@@ -24,6 +25,8 @@
   private int lineWidth = 2;
   private Stroke stroke;
   private Color faceColor;
+  // Half the side of the square around a hit position that must touch the stroked outline.
+  private double hitTolerance = 1.0;
 
   public StyledLine(Color color,
                     LineStyle linestyle,
@@ -88,8 +91,10 @@
   public boolean hit(List<Point2D> pixelpoints, int x, int y) {
     Path2D shape = makeShape(pixelpoints);
     shape = (Path2D)(stroke.createStrokedShape(shape));
-    // A 2 by 2 square centred on (x, y) allows one pixel of tolerance on each side.
-    Rectangle2D rect = new Rectangle2D.Double(x - 1, y - 1, 2, 2);
+    // A square of side 2 * hitTolerance centred on (x, y) allows hitTolerance pixels of slack on
+    // each side; the default of 1 gives a 2 by 2 square.
+    Rectangle2D rect = new Rectangle2D.Double(x - hitTolerance, y - hitTolerance,
+                                              2 * hitTolerance, 2 * hitTolerance);
     return shape.intersects(rect);
   }
 
@@ -133,6 +138,20 @@
     this.faceColor = faceColor;
   }
 
+  public double getHitTolerance() {
+    return hitTolerance;
+  }
+
+  // Sets how many pixels a hit position may lie away from the stroked outline on each side.
+  // Zero, negative, NaN and infinite values would make hit never match, so they are rejected.
+  public void setHitTolerance(double hitTolerance) {
+    if (!(hitTolerance > 0) || Double.isInfinite(hitTolerance)) {
+      throw new IllegalArgumentException(
+        "hitTolerance must be a positive finite number: " + hitTolerance);
+    }
+    this.hitTolerance = hitTolerance;
+  }
+
 
 
 }
